The confirm branch of the login password screen does all its work inline in the click switch. It reads the fields, runs both checks, shows the toasts and builds the request in one nested if/else. It also reads the old password field twice, once for the check and once for the request. The checks cannot be tested without the activity and its views. I want the confirm flow reorganised so each field is read once and the checks can be exercised alone. The toast texts, the order of the checks, the endpoint and the request parameters must stay exactly as they are.

Today the `R.id.sure` case of `onViewClicked` stores `newOnePassword`'s text in `password`. It then tests whether `oidPassword`'s text is empty and toasts "请输入原密码" if so. Otherwise it compares `password` with `newTwoPassword`'s text and toasts "两次输入的密码不一致" on a mismatch. Only when both checks pass does it call `Api.post` to "/member/login_password" with "old" and "password". The "old" value comes from a second `oidPassword.getText().toString()`, and the comments above that call admit the field is read again. Every field read spells out the full `getText().toString()`. The validation is tied to the click handler, so a test would have to build the screen to reach it.

The cause is simply that reading, deciding and sending all sit in one switch case. The decision is a pure function of three strings, and the only side effects are one toast or one post. So I can separate it cleanly. A small `textOf(EditText)` helper removes the repeated `getText().toString()` chains. A `submitLoginPassword()` method reads each field exactly once and asks a check for an error text. It toasts that text and returns, or posts with the values it already holds. The check itself becomes a static `firstInputError(old, password, repeat)`. It returns the toast string of the first failing rule, or null when the input may be sent. The switch case shrinks to a single call.

I considered folding the three eye-button callbacks into one shared class as well, since `onCreate` wires three near-identical objects. Their constructors and the callback interface they implement are defined elsewhere, though, and I would be guessing at that API. So I leave them untouched and keep this change on the confirm flow, where all the code involved is in front of me. I also considered keeping the nested if/else and only caching the old password in a local. That would fix the double read but leave the checks untestable and the switch case long.

Returning the message string rather than a boolean or an enum keeps the texts in one place, next to the rule that produces them. The caller then needs no second mapping. Null as the "all good" value is simple, and the caller tests for it before posting. Making the check static and package-visible lets a plain unit test call it without Android views. It only touches `String.isEmpty` and `String.equals`.

The ordering must not change, and the early returns in `firstInputError` preserve it exactly. The empty-old-password rule is tested first, the equality rule second. Take old "" with new entries "a" and "b". Today the first branch fires and shows only "请输入原密码", and the new code returns that text from the first `if` and never reaches the comparison. Take old "x" with entries "a" and "a". Today the else branch posts old "x" and password "a". The new code gets null from the check and posts `Api.params("old", old, "password", password)` with the same "x" and "a". Take old "x" with "a" and "b". Both versions toast "两次输入的密码不一致" and send nothing.

Edge cases carry over unchanged. Two empty new entries are equal under `equals`, so they still pass the check and go to the backend, and the moved comment says so. The old password is checked only for emptiness, not trimmed, so whitespace-only input still passes as before. Reading the old password once instead of twice changes nothing observable. Both reads happened on the main thread within one click, with nothing able to edit the field in between. The field reads have no side effects, so their order does not matter either.

Nothing outside this activity changes. The generated view binding still calls `onViewClicked`, whose signature stays put. Other screens open this activity through its class, which keeps its name. `PasswordSetCallBack` is untouched, so success still toasts "登录密码已修改" and finishes. The comments in the switch case describe the order of the checks and the second read of the old password. The second-read comment would become false, so I drop it. The ordering comment and its example move to the check, and the note about sending only the first new entry moves next to the post.

A test for `firstInputError` should pin down the three outcomes above. It should cover the empty old password with mismatched entries, giving the first message. It should cover a filled old password with mismatched entries, giving the second message, and a filled old password with equal entries, giving null. It should also check that two empty new entries with a filled old password give null, so the documented behaviour stays fixed.

@@ -51,6 +51,27 @@
         eyesThree.setOnHideShowButtonCallBack(new ActivityMyDataSynthesizeSettingSetLoginPassword$3(this));
     }
 
+    /**
+     * Reads each of the three fields once, shows a toast for the first input error, and otherwise
+     * posts the old password and the first new entry to the backend.
+     */
+    private void submitLoginPassword() {
+        String old = textOf(oidPassword);
+        String password = textOf(newOnePassword);
+        String error = firstInputError(old, password, textOf(newTwoPassword));
+        if (error != null) {
+            ToastUtils.showShortToast(this, error);
+            return;
+        }
+        // The request sends only the first new entry, which the check has just matched against the
+        // second.
+        Api.post(this, "/member/login_password", Api.params("old", old, "password", password), new PasswordSetCallBack());
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_top:
@@ -60,21 +81,7 @@
                 startActivity(new Intent(this, ActivityMyDataSetPassword.class).putExtra("type", "login"));
                 break;
             case R.id.sure:
-                // The checks run in order and stop at the first failure, so an empty old password
-                // is reported before a mismatch. For example, old "" with new entries "a" and "b"
-                // shows only the first toast. Two empty new entries count as equal and go on to
-                // the backend.
-                String password = newOnePassword.getText().toString();
-                if (oidPassword.getText().toString().isEmpty()) {
-                    ToastUtils.showShortToast(this, "请输入原密码");
-                } else if (!password.equals(newTwoPassword.getText().toString())) {
-                    ToastUtils.showShortToast(this, "两次输入的密码不一致");
-                } else {
-                    // The old password is read again from its field here rather than kept from the
-                    // check above. The request sends only the first new entry, which the check has
-                    // just matched against the second.
-                    Api.post(this, "/member/login_password", Api.params("old", oidPassword.getText().toString(), "password", password), new PasswordSetCallBack());
-                }
+                submitLoginPassword();
                 break;
         }
     }
@@ -90,4 +97,20 @@
             finish();
         }
     }
+
+    /**
+     * Returns the toast text for the first failing check, or null when the input may be sent. The
+     * checks run in order and stop at the first failure, so an empty old password is reported
+     * before a mismatch. For example, old "" with new entries "a" and "b" gives only the first
+     * text. Two empty new entries count as equal and go on to the backend.
+     */
+    static String firstInputError(String old, String password, String repeat) {
+        if (old.isEmpty()) {
+            return "请输入原密码";
+        }
+        if (!password.equals(repeat)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
 }
